Native ads built from images can leave blank placeholders on screen. A single-image ad shows its image area whenever the image list is non-empty, even if the first image is missing or invalid and nothing loads. A three-image ad always shows the image group, and any slot without a usable image stays visible but empty. For example, an ad with only two images has a blank right slot. Integrators should be able to opt in to hiding image slots that receive no image, and the whole group when none load. Today's rendering must remain the default.

Today `createSingleImageView` takes the first entry of `getImageList()`. Whenever the list is non-empty it sets the image view to `View.VISIBLE`, and only afterwards checks `image != null && image.isValid() && !activity.isFinishing()` before handing the URL to Glide. A null or invalid first image, or a finishing activity, therefore leaves a visible but empty image area. `createThreeImageView` is similar. It sets `imageGroup` to `VISIBLE` before looking at any image, then walks the whole list and maps indices 0, 1 and 2 to the left, middle and right views. Its own comment admits that slots without a usable image stay visible but empty. Nothing in the class lets an integrator choose otherwise.

I want this to be opt-in. Some layouts are probably designed around a fixed three-column strip, and collapsing slots there could shift the layout. So I add a public boolean field next to `layoutRes`, `hideEmptyImageSlots`, defaulting to false. It sits beside the other public configuration field. It leaves the constructor signature untouched, so `AdLoader`'s `new KsNativeAdWrapper(pid, slot, ad)` keeps compiling and keeps today's rendering. A constructor parameter would force a change on that caller, and deriving the choice from the slot type in the constructor's switch would hard-code the decision per layout. A field leaves it to whoever holds the wrapper before `show2` runs.

The loadability test appears in both builders, and now it also decides visibility, so I pull it into a small private helper, `isLoadableImage`. It keeps exactly the same three conditions: non-null, `isValid()`, and the activity not finishing. I deliberately add no null check on `activity`. The builders already pass it to `LayoutInflater.from` and `Glide.with`, and changing that is outside this task.

In the single-image builder the check runs once. Its result drives both the Glide call and the visibility. The view becomes `VISIBLE` when the image is loadable or the option is off, and `GONE` otherwise. An empty or null list still leaves the view as inflated, exactly as now, and the comment above it is rewritten to say so.

In the three-image builder I stop iterating over the list and iterate over the three slot views instead. Each index reads `imageList.get(i)` only when it exists, so images past the third are still never loaded, as before. A loadable image goes to Glide as today. With the option on, an unusable slot is set to `GONE`, and I track whether any slot loaded. The group's visibility is set after the loop: `VISIBLE` unless the option is on and nothing loaded. With the option off, no individual slot's visibility is touched and the group is always `VISIBLE`, which is today's behaviour. Glide receives the same URLs for the same views in the same order. Setting the group's visibility after the loads rather than before does not matter, since all of this happens before the view is attached in `show2`. The old comment about empty slots staying visible is replaced to describe both modes.

Two examples. Take a three-image ad whose list holds two valid images. Today the left and middle slots load, the right slot is visible and blank, and the group is visible. With the option on, the left and middle load, the right is `GONE`, and the group stays `VISIBLE`. Now take a list of three entries that are all invalid. Today the group shows three blank slots. With the option on, every slot is `GONE` and so is the group. For a single-image ad whose first entry is null, today's image view is `VISIBLE` and empty. With the option on it is `GONE`.

Edge cases. If the activity is finishing, nothing is loadable, so with the option on every slot hides. That is consistent, since nothing would be drawn anyway. With the option on, a layout missing one of the slot ids would now throw on `setVisibility`. Today such a layout would only fail if an image was actually loaded into that slot. The constructor's comment already requires chosen layouts to contain the ids the holders look up, so this is probably acceptable, but it is worth checking the three-image layouts.

A test should pin down the default path first: with the flag off, every visibility and Glide target stays as today for lists of zero, two, three and five images. With the flag on, it should check the two-image and all-invalid cases above and the null-first-image single-image case. `createVideoView` and `createEmptyView` do not read the new field.

@@ -44,6 +44,12 @@
 
     public final KsNativeAd ksNativeAd;
     public int layoutRes;
+    /**
+     * When true, image slots that receive no loadable image are hidden instead of staying visible
+     * and empty, and the three-image group is hidden when none of its slots loads. Defaults to
+     * false, which keeps the previous rendering.
+     */
+    public boolean hideEmptyImageSlots = false;
 
     public KsNativeAdWrapper(@NonNull String pid, @NonNull AdConfig adSwitcher, @NonNull KsNativeAd ad) {
         super(pid, adSwitcher);
@@ -142,12 +148,14 @@
         final ImageViewHolder imageViewHolder = new ImageViewHolder(view);
         bindAdContent((ViewGroup) view, imageViewHolder, ks_nativeAd);
 
-        // Only the first image is used. The image view is made visible whenever the list is
-        // non-empty, even if that first image is null or invalid and nothing gets loaded.
+        // Only the first image is used. With a non-empty list the image view is made visible,
+        // unless hideEmptyImageSlots is set and the first image cannot be loaded, in which case
+        // it is hidden. An empty or missing list leaves the view as inflated.
         if (ks_nativeAd.getImageList() != null && !ks_nativeAd.getImageList().isEmpty()) {
             KsImage image = ks_nativeAd.getImageList().get(0);
-            imageViewHolder.image.setVisibility(View.VISIBLE);
-            if (image != null && image.isValid() && !activity.isFinishing()) {
+            boolean loadable = isLoadableImage(image);
+            imageViewHolder.image.setVisibility(loadable || !hideEmptyImageSlots ? View.VISIBLE : View.GONE);
+            if (loadable) {
                 Glide.with(activity)
                         .load(image.getImageUrl())
                         .into(imageViewHolder.image);
@@ -207,33 +215,30 @@
         final ThreeImageViewHolder threeImageViewHolder = new ThreeImageViewHolder(view);
         bindAdContent((ViewGroup) view, threeImageViewHolder, ks_nativeAd);
 
-        // The image group is shown before loading, so slots without a usable image stay visible
-        // but empty.
-        threeImageViewHolder.imageGroup.setVisibility(View.VISIBLE);
-
+        // Index 0 goes to the left image, 1 to the middle and 2 to the right; further images are
+        // skipped. By default the image group is shown and slots without a usable image stay
+        // visible but empty. With hideEmptyImageSlots set, such slots are hidden, and the whole
+        // group is hidden when no slot gets an image.
+        ImageView[] slots = {
+                threeImageViewHolder.leftImage,
+                threeImageViewHolder.midImage,
+                threeImageViewHolder.rightImage
+        };
         List<KsImage> imageList = ks_nativeAd.getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            // Index 0 goes to the left image, 1 to the middle and 2 to the right. With five
-            // images, indices 3 and 4 are skipped; with two images, the right slot stays empty.
-            for (int i = 0; i < imageList.size(); i++) {
-                KsImage image = ks_nativeAd.getImageList().get(i);
-                if (image != null && image.isValid() && !activity.isFinishing()) {
-                    if (i == 0) {
-                        Glide.with(activity)
-                                .load(image.getImageUrl())
-                                .into(threeImageViewHolder.leftImage);
-                    } else if (i == 1) {
-                        Glide.with(activity)
-                                .load(image.getImageUrl())
-                                .into(threeImageViewHolder.midImage);
-                    } else if (i == 2) {
-                        Glide.with(activity)
-                                .load(image.getImageUrl())
-                                .into(threeImageViewHolder.rightImage);
-                    }
-                }
-            }
-        }
+        boolean anyLoaded = false;
+        for (int i = 0; i < slots.length; i++) {
+            KsImage image = imageList != null && i < imageList.size() ? imageList.get(i) : null;
+            if (isLoadableImage(image)) {
+                Glide.with(activity)
+                        .load(image.getImageUrl())
+                        .into(slots[i]);
+                anyLoaded = true;
+            } else if (hideEmptyImageSlots) {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        threeImageViewHolder.imageGroup.setVisibility(
+                anyLoaded || !hideEmptyImageSlots ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -244,6 +249,13 @@
         TextViewHolder textViewHolder = new TextViewHolder(view);
         textViewHolder.textView.setText("没有广告");
         return view;
+    }
+
+    /**
+     * An image is loaded only when it exists, is valid and the activity is not finishing.
+     */
+    private boolean isLoadableImage(@Nullable KsImage image) {
+        return image != null && image.isValid() && !activity.isFinishing();
     }
 
 
